On Android versions below Q, refusing the storage permission makes the payment receipt download end silently. The user asked for a receipt, nothing appears, and nothing says why. Once the system stops showing its own request, every further attempt fails just as quietly.

After a refusal, the screen should explain which access is missing and offer a way forward: ask again while the system still allows it, otherwise open the app's system settings page. Once access is granted, the download should continue by itself. An unanswered explanation should survive rotation, and an interrupted request should stay quiet.

The receipt download has two routes. From API 29 it starts directly; below that, the permission launcher asks for WRITE_EXTERNAL_STORAGE and onPermissionsResult decides what happens next. That function has exactly two branches, one for a permission already held and one for a result map in which every requested permission is granted. Both start the download. There is no third branch, and the comment above it says plainly that a denial does nothing.

That gap is the whole problem. Take a device on API 27 where the user refuses once. The map holds WRITE_EXTERNAL_STORAGE mapped to false, hasPermissions is false, the all check is false, and the function returns. The user asked for a receipt and gets silence. It is worse after a refusal with "don't ask again": from then on the launcher comes back with false without showing any system dialog, so every later attempt looks like a dead button.

These two refusals need different answers. While the system will still show its dialog, asking again is useful. Once it will not, another request is pointless and only the app's settings page can grant the access. The platform draws this line itself through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. Read straight after a refusal, its answer is unambiguous. Read before the first request it would also be false, so I consult it only in the result callback.

I therefore keep the request as it is and add the explanation after a refusal. Explaining before the request is the other obvious order, but someone who refuses anyway would then meet a dialog on both sides of the system one. Asking first also leaves the path of a user who simply agrees exactly as short as it is now.

The result map has one more shape that matters. When a permission request is interrupted, the contract delivers an empty map. That is not a refusal, and answering it with an explanation would blame the user for something they did not do. The present code does nothing for an empty map, since looking up the permission gives null and null is not true. I keep that outcome by showing a prompt only when the map is not empty.

With the new lines, the API 27 example goes like this. A map with false and a rationale answer of true gives the RETRY prompt, and accepting it launches the same permission request again. A map with false and a rationale answer of false gives OPEN_SETTINGS, and accepting that opens the app's settings page. A map with true still starts the download, as does a permission that is already held when the result arrives.

Coming back from settings has to finish the job, or the user would need to find the receipt action a second time. I open the page through an activity result launcher and ignore the result value, since that page has nothing useful to report. On return I check the permission again: if it is held, the download starts, and if not, nothing more is shown, because the user has just decided. Watching every onResume for a pending flag would also work, but the launcher already ties the return to the request and survives recreation of the fragment. It has to be registered before the fragment is started, so it goes in a property initializer, as permissionLauncher does.

For the dialog I use the platform AlertDialog. Drawing the explanation inside the Compose content would mean new state and callbacks in code outside this fragment, and a separate dialog fragment is a lot of structure for two buttons. The cost is that a plain dialog does not restore itself, so the fragment has to remember which prompt is open and bring it back.

That memory is one nullable value, receiptPrompt, saved by name in onSaveInstanceState and read back in onCreate. onDestroyView dismisses the dialog so its window does not outlive the activity, but deliberately leaves the value alone, because the user has not answered yet. onStart shows the prompt again when a value exists without a dialog. Both buttons and a cancel by back or an outside tap clear the value. I clear it in those listeners and not in a dismiss listener, since that one would also fire for the dismissal in onDestroyView and lose the distinction.

onStart covers another case as well. The user can leave the app with the prompt open, grant the permission in the system settings unaided, and return. The prompt is out of date by then, so the permission is checked before anything is shown, and a granted one closes the prompt and starts the download. The closing sits in the shared helper downloadReceiptIfPermitted, so a grant arriving by any route leaves no stale dialog that could trigger a second download. Showing a prompt also closes any previous one first, so two can never be stacked.

The wording takes some thought. Text written into the class would be in one language only, and new string resources belong elsewhere. The platform already carries a translated label and description for the permission, so I use those as title and message. They describe the access itself and do not mention receipts, which is a compromise, but the dialog follows directly on the user's own action. For the settings case the positive button takes the label of the page it opens, which separates the two prompts, and falls back to the platform's OK text if no such page resolves.

The settings page is not guaranteed to exist on every device, and launching an intent nobody handles throws ActivityNotFoundException. I catch that one exception and log it through the Logger, so a missing page costs the user the shortcut and not the whole screen. I do not catch anything wider there, because any other failure at that point would be a mistake worth seeing.

Nothing changes for other code. The fragment is injected through SoltaRoFragmentBase and the app component, and neither its constructor nor any existing signature moves. The new lifecycle overrides all call super; the base class probably does not seal any of them, but that is worth confirming in a build. Whether downloadPaymentReceipt copes with a view model freshly rebuilt after process death also still has to be checked, although a permission result delivered after such a restart raises the same question today. Four comments need correcting too: the overview, the one saying a denial does nothing, the one in checkDownloadPermissions that has onPermissionsResult decide only whether to download, and the one on the permission array that speaks only of the request and the grant checks.

Tests should run on an API level below 29 and pin the result handling first: a grant downloads once, a refusal with rationale gives the retry prompt, a refusal without it gives the settings prompt, and an empty map gives neither. Next come the returns, with one download when settings grants access and none when it does not. Recreating the fragment with a prompt open should show the same prompt once, and recreating it after a cancel should show nothing. A last case on API 29 should confirm that the download still starts without any request.

@@ -3,7 +3,9 @@
  * activation view model and renders a Compose nav host driven by the activation, download and
  * eligibility view models. Navigation requests from the nav host and from the view model's
  * navigation events both end in the same NavigationHelper call. Refresh events start a payment
- * receipt download, which needs storage permission below Android Q. A fragment result carrying a
+ * receipt download, which needs storage permission below Android Q. When that permission is
+ * refused, a dialog offers another request or the app's system settings page, and the download
+ * continues once access is granted. A fragment result carrying a
  * validation token is forwarded to the view model, and the first screen state depends on whether
  * the manager exists and whether a service id was passed.
  */
@@ -21,8 +23,13 @@
 import Nj.SimSelectionState
 import Za.StringResIds
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
@@ -54,6 +61,21 @@
     )
 
     /**
+     * Opens the app's system settings page. That page reports no useful result, so the permission
+     * is simply checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { downloadReceiptIfPermitted() }
+
+    /**
+     * The storage prompt that the user has not answered yet, or null. It is saved with the
+     * fragment state, so the prompt comes back after a rotation.
+     */
+    private var receiptPrompt: ReceiptPrompt? = null
+    private var receiptDialog: AlertDialog? = null
+
+    /**
      * Despite its name, this holds the navigation arguments, and only serviceId is read from them.
      */
     private val productViewModel: SoltaRoFragmentArgs by navArgs()
@@ -65,15 +87,31 @@
     private val eSimManager by lazy { createESimManager() }
 
     /**
-     * The first branch covers a permission that is already held, and the second requires every
-     * requested permission to be granted in the result map. A denial does nothing.
+     * The download starts if the permission is already held or if every requested permission is
+     * granted in the result map. An empty map means the request was interrupted, not refused, so
+     * it does nothing. A refusal leads to a prompt.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        if (requireContext().hasPermissions(STORAGE_PERMISSIONS)) {
+        if (downloadReceiptIfPermitted()) return
+        if (STORAGE_PERMISSIONS.all { permissions[it] == true }) {
             activateViewModel.downloadPaymentReceipt()
-        } else if (STORAGE_PERMISSIONS.all { permissions[it] == true }) {
-            activateViewModel.downloadPaymentReceipt()
-        }
+        } else if (permissions.isNotEmpty()) {
+            // Right after a refusal, false means the system will not show its dialog again, so
+            // only the settings page can still grant the permission.
+            val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+            showReceiptPrompt(if (canAskAgain) ReceiptPrompt.RETRY else ReceiptPrompt.OPEN_SETTINGS)
+        }
+    }
+
+    /**
+     * Starts the download only if the storage permission is held right now, and returns whether it
+     * did. An open prompt has become pointless in that case and is closed.
+     */
+    private fun downloadReceiptIfPermitted(): Boolean {
+        if (!requireContext().hasPermissions(STORAGE_PERMISSIONS)) return false
+        closeReceiptPrompt()
+        activateViewModel.downloadPaymentReceipt()
+        return true
     }
 
     private fun createESimManager(): ESimManager? {
@@ -94,6 +132,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptPrompt = savedInstanceState?.getString(KEY_RECEIPT_PROMPT)
+            ?.let { ReceiptPrompt.valueOf(it) }
+    }
+
     override fun createBinding(): SoltaRoFragmentBinding {
         return SoltaRoFragmentBinding.inflate(layoutInflater)
     }
@@ -108,6 +152,26 @@
         activateViewModel.setupESim(eSimManager)
         setupComposeView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val prompt = receiptPrompt ?: return
+        // The permission may have been granted in the settings while the prompt was open.
+        if (downloadReceiptIfPermitted()) return
+        if (receiptDialog == null) showReceiptPrompt(prompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIPT_PROMPT, receiptPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // receiptPrompt is kept, because the user has not answered. onStart shows it again.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
     }
 
     private fun fragmentResultListener(requestKey: String, bundle: Bundle) {
@@ -164,7 +228,7 @@
 
     private fun checkDownloadPermissions(unit: Unit) {
         // From API 29 the download starts directly. Below that the launcher asks for
-        // WRITE_EXTERNAL_STORAGE, and onPermissionsResult decides whether to download.
+        // WRITE_EXTERNAL_STORAGE, and onPermissionsResult decides whether to download or prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activateViewModel.downloadPaymentReceipt()
         } else {
@@ -188,6 +252,55 @@
         )
     }
 
+    /**
+     * Title and message are the platform's own translated texts for the permission. The positive
+     * button of the settings prompt carries the name of the page it opens.
+     */
+    private fun showReceiptPrompt(prompt: ReceiptPrompt) {
+        closeReceiptPrompt()
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(STORAGE_PERMISSIONS.first(), 0)
+        val settingsPage = if (prompt == ReceiptPrompt.OPEN_SETTINGS) {
+            packageManager.resolveActivity(appSettingsIntent(), 0)
+        } else {
+            null
+        }
+        val acceptLabel = settingsPage?.loadLabel(packageManager) ?: getString(android.R.string.ok)
+
+        receiptPrompt = prompt
+        receiptDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(acceptLabel) { _, _ -> onReceiptPromptAccepted(prompt) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeReceiptPrompt() }
+            .setOnCancelListener { closeReceiptPrompt() }
+            .show()
+    }
+
+    private fun closeReceiptPrompt() {
+        receiptPrompt = null
+        receiptDialog?.dismiss()
+        receiptDialog = null
+    }
+
+    private fun onReceiptPromptAccepted(prompt: ReceiptPrompt) {
+        closeReceiptPrompt()
+        when (prompt) {
+            ReceiptPrompt.RETRY -> permissionLauncher.launch(STORAGE_PERMISSIONS)
+            ReceiptPrompt.OPEN_SETTINGS -> try {
+                settingsLauncher.launch(appSettingsIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The user then stays on this screen.
+                Logger.tagged("SoltaRoFragment").d(e)
+            }
+        }
+    }
+
+    private fun appSettingsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     private fun callAction(phoneNumber: String) {
         activity?.dialNumber(phoneNumber)
     }
@@ -204,10 +317,20 @@
 
     companion object {
         /**
-         * The same array serves both the permission request and both grant checks.
+         * The same array serves the permission request, both grant checks and the storage prompt.
          */
         private val STORAGE_PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
+
+        private const val KEY_RECEIPT_PROMPT = "receipt_prompt"
+    }
+
+    /**
+     * What accepting the storage prompt leads to. The names are written to the saved state.
+     */
+    private enum class ReceiptPrompt {
+        RETRY,
+        OPEN_SETTINGS,
     }
 }
